The rules for where a code segment starts, where it ends and what happens when it is never closed are spelled out twice in `TemplateSource`: once when converting the editor source to storage and once when computing the ranges to highlight. The delimiter texts are repeated across the object as well. If one copy drifts, the editor highlights one span and escapes another. Both operations should rest on a single reading of the source, which should also stop rescanning the remaining text for every segment. Stored text, editor text and reported ranges must stay exactly as they are today.

`toStorage` and `codeRanges` each walk the source on their own. Both look for the earlier of `{=` and `{%` from the current position, both ask `closing` where that segment ends, and both work out how far to jump. The loops agree today, but only because two people-sized pieces of arithmetic happen to match: `toStorage` advances by `closeText.length`, while `codeRanges` adds 1 or 0 to the closing index and then steps one past the result. Nothing in the code ties the two together.

That matters because they answer the same question for two consumers. The highlighter takes `codeRanges` as its view of what is code, and the template body state stores whatever `toStorage` escaped. If a new segment form or a changed closing rule reaches only one loop, the user sees a stretch coloured as code that is stored as prose, or the reverse. It is the kind of mismatch that is hard to notice, since each function still looks right when read alone.

There is a smaller cost in the same spot. Each turn of either loop runs two `indexOf` calls over the rest of the source and keeps the smaller result. In a template with many `{=` expressions and no `{%` block, the search for `{%` runs to the end of the text every time, so the work grows with segments times length. Sizes are probably modest, so this is not the main reason, but a shared walk should not carry it along.

I want one private function that yields the segments in order, each with its start, its delimiter kind, the index of its closing delimiter or null, and an exclusive end. For an unclosed segment the end is the source length, which is what `codeRanges` needs, and the null close is what `toStorage` needs in order to stop escaping. With both facts on the segment, neither caller repeats boundary arithmetic. To find the opener I use the standard `findAnyOf`, which returns the first position where any of the given strings matches and stops there. Two openers cannot match at the same position, so the order in which I pass them has no influence.

The delimiters become a small private enum with the opening and closing text of each kind. `toSource` writes `{= ` and `{%` as literals, and `toStorage` derives the closing text from the opening one with its own conditional. A `wrap` method on the enum serves both directions. The padding stays in `toSource`, with one space on each side of an expression and a newline on each side of a block, because `toStorage` must put back the body exactly as it was typed. `toSource` output has to be identical character for character, since the body state compares the current source with it to decide whether something has changed.

I considered having `toStorage` call `codeRanges` and cut the text by those ranges. It would be shorter, but a range loses the difference between a closed segment and one that runs to the end, and `toStorage` treats them differently: an unclosed opener leaves the rest unescaped. It would have to inspect the tail again to find out, and a tail ending in `}` is not proof that the scan accepted that brace. Carrying the nullable close is more honest.

Take `<p>{= a < b }</p>`. At present the opener is found at 3 and, assuming `CodeScan` accepts the only brace, the close at 12. `codeRanges` gives `3..12`, and `toStorage` copies `<p>`, escapes ` a < b ` and resumes at 13. With the shared walk the segment has start 3, close 12 and end 13, so the range is `3 until 13`, which is the same `3..12`, and the storage loop passes the same body to `HtmlEscape.escape` and resumes at the same place. For `{% x %}` the close is 5: today the range ends at 5 plus 1, and the new end is 5 plus 2, exclusive, so both give `0..6`.

The unclosed case is `ab {= x`, seven characters long. Today `codeRanges` reports `3..6` and `toStorage` appends the whole text untouched. In the new form the segment has a null close and end 7, so the range is again `3..6`, while the storage loop breaks before copying anything and the final append takes everything from 0. An unclosed segment is always the last one, because its end is the end of the source and the walk stops there.

`closing` keeps its two strategies, a plain search for blocks and a fresh `CodeScan` for expressions. It now receives the kind instead of testing the text again, and takes the block terminator from the enum. The search still begins two characters after the start, so `{%}` does not close itself. One assumption remains: the expression's closing text is a single `}`, and that has to agree with the character `CodeScan.closes` accepts, just as the present code already assumes.

Tests should pin the equivalence rather than the structure. I would cover prose without code, adjacent segments such as `{= a }{% b %}`, text after the last segment, `{%}` alone, and an unclosed opener after a closed one, checking both the stored text and the ranges for each. A check that the text between ranges passes through `toStorage` unaltered would guard the property that motivates this work.

@@ -7,6 +7,14 @@
  * preservando seções `{= ... }` e blocos `{% ... %}` encontrados no texto.
  */
 object TemplateSource {
+
+    /** Delimitadores de cada tipo de segmento de código. */
+    private enum class Delimiter(val open: String, val close: String) {
+        EXPR("{=", "}"),
+        BLOCK("{%", "%}");
+
+        fun wrap(body: String): String = open + body + close
+    }
 
     // Acrescenta uma quebra de linha após cada fim de bloco HTML (</p>, </div>, </li>,
     // </h1>..</h6>) ou <br> (inclusive autofechado). É aplicada só sobre os segmentos de
@@ -21,8 +29,8 @@
         .joinToString("") { part ->
             when (part) {
                 is TemplatePart.Text -> part.html.replace(paragraphEnd, "$1\n")
-                is TemplatePart.Expr -> "{= ${part.code} }"
-                is TemplatePart.Block -> "{%\n${part.code}\n%}"
+                is TemplatePart.Expr -> Delimiter.EXPR.wrap(" ${part.code} ")
+                is TemplatePart.Block -> Delimiter.BLOCK.wrap("\n${part.code}\n")
             }
         }
 
@@ -30,55 +38,29 @@
     fun toStorage(source: String): String {
         val out = StringBuilder()
         var i = 0
-        while (i < source.length) {
-            // The earlier of the two openers wins; null when neither occurs from i on.
-            val openBrace = listOf(source.indexOf("{=", i), source.indexOf("{%", i))
-                .filter { it >= 0 }.minOrNull()
-            val close = openBrace?.let { closing(source, it) }
-            // An opener with no closing delimiter leaves the rest of the source unescaped and ends
-            // the loop.
-            if (openBrace == null || close == null) {
-                out.append(source.substring(i)); break
-            }
-            out.append(source, i, openBrace)
-            val open = source.substring(openBrace, openBrace + 2)
-            val closeText = if (open == "{%") "%}" else "}"
-            out.append(open)
-                .append(HtmlEscape.escape(source.substring(openBrace + 2, close), false))
-                .append(closeText)
-            // Skips the closing delimiter: two characters for `%}`, one for `}`.
-            i = close + closeText.length
+        for (segment in segments(source)) {
+            // An opener with no closing delimiter leaves the rest of the source unescaped.
+            val close = segment.close ?: break
+            val code = source.substring(segment.start + segment.delimiter.open.length, close)
+            out.append(source, i, segment.start)
+                .append(segment.delimiter.wrap(HtmlEscape.escape(code, false)))
+            i = segment.end
         }
-        return out.toString()
+        return out.append(source, i, source.length).toString()
     }
 
     /** Intervalos dos segmentos de código presentes na fonte (aberturas `{=`/`{%`). */
-    fun codeRanges(source: String): List<IntRange> {
-        val ranges = mutableListOf<IntRange>()
-        var i = 0
-        while (i < source.length) {
-            val start = listOf(source.indexOf("{=", i), source.indexOf("{%", i))
-                .filter { it >= 0 }.minOrNull() ?: break
-            val close = closing(source, start)
-            val end = when {
-                // An unclosed segment runs to the end of the source.
-                close == null -> source.length - 1
-                else -> close + if (source.startsWith("{%", start)) 1 else 0
-            }
-            ranges += start..end
-            i = end + 1
-        }
-        return ranges
-    }
+    fun codeRanges(source: String): List<IntRange> =
+        segments(source).map { it.start until it.end }.toList()
 
     /**
      * Índice do delimitador que fecha o código aberto em [start]. Com `{%` é o índice
      * do `%}`; nulo se não houver.
      */
-    private fun closing(source: String, start: Int): Int? {
-        if (source.startsWith("{%", start)) {
+    private fun closing(source: String, start: Int, delimiter: Delimiter): Int? {
+        if (delimiter == Delimiter.BLOCK) {
             // Searching from start + 2 keeps "{%}" from closing itself.
-            val end = source.indexOf("%}", start + 2)
+            val end = source.indexOf(delimiter.close, start + 2)
             return if (end >= 0) end else null
         }
         val scan = CodeScan()
@@ -86,4 +68,22 @@
         for (j in (start + 2) until source.length) if (scan.closes(source[j])) return j
         return null
     }
+
+    /** Segmento de código da fonte: [close] é nulo se não houver fechamento; [end] é exclusivo. */
+    private class Segment(val start: Int, val delimiter: Delimiter, val close: Int?, val end: Int)
+
+    /** Segmentos de código da fonte, em ordem; só o último pode estar sem fechamento. */
+    private fun segments(source: String): Sequence<Segment> = sequence {
+        val openers = Delimiter.values().map { it.open }
+        var i = 0
+        while (i < source.length) {
+            val (start, open) = source.findAnyOf(openers, i) ?: break
+            val delimiter = Delimiter.values().first { it.open == open }
+            val close = closing(source, start, delimiter)
+            // An unclosed segment runs to the end of the source.
+            val end = if (close == null) source.length else close + delimiter.close.length
+            yield(Segment(start, delimiter, close, end))
+            i = end
+        }
+    }
 }
